Saving emergency contacts accepts whatever text is in the fields. A stray letter, a lone space or the same contact entered twice is stored locally and sent to the settings document without any warning. These numbers are what the app relies on when something goes wrong, so a bad entry tends to surface only at the worst moment.

Before the save flow asks for permissions, each editable number should be checked. Empty slots are fine. Anything that is not a phone number, or that repeats an earlier slot, should be marked on its field with a clear message, and the save should not go ahead until it is fixed.

Today the done button does one thing. It builds a non-cancelable permissions popup and hands the allow button to PermissionPopupClickListener. From there, or from onRequestPermissionsResult once permissions are granted, saveContacts runs. That method copies the raw text of the first unlockedCount fields into the preferences under Phone0 onward and into the Firestore map as emergencyContact1 onward. Nothing along that path looks at what the text is. If slot 0 holds "call mom", it is committed as-is, counted as a filled phone in the contacts_num event, and the screen closes with "Contacts saved.".

The text can go wrong in several ways. The user can type into the EditText directly. The contact picker in onActivityResult writes the NUMBER column straight into the field. The delete button only clears a field. So nothing in the screen ever filters content, and a field holding "   " is stored as three spaces and counted as a non-empty number.

The check belongs in the done button's click handler, before the dialog is built. At that point the user is still on the screen with the fields in front of them, and no permission prompt has been shown. Putting the check inside saveContacts would be too late. By then the user has already gone through the permissions popup, and saveContacts unconditionally calls finish(), so the fields would vanish along with any error shown on them. It would also change what onRequestPermissionsResult does for callers that drive it directly. The settings test, for instance, calls it with granted results and expects the save to happen. PermissionPopupClickListener also calls saveContacts, but its button lives only in the popup that the done button opens, so gating the done button covers the user-facing path and leaves those entry points alone.

I'll add a public validateContacts method that walks slots 0 through unlockedCount - 1, the same range saveContacts writes. Locked slots are skipped. saveContacts never writes them, and onCreate blanks them anyway. An empty field is accepted, because it means an unused slot.

Any other text is trimmed and matched against the platform's android.util.Patterns.PHONE. That pattern accepts an optional "+digits" prefix, an optional parenthesised area code, and then a run that starts and ends with a digit with digits, dashes, spaces or dots between. That covers the formats the contact picker returns, such as "+1 (555) 123-4567", without inventing a custom grammar. Trimming first means a trailing space from typing is tolerated. A whitespace-only entry trims to "", which does not match, so it is flagged instead of being silently stored as a "number".

For duplicates I compare a digits-only form of each valid entry against the earlier slots. A small helper, phoneDigits, keeps every digit plus a leading plus sign. That way "555-123 4567" in slot 0 and "5551234567" in slot 2 are caught as the same contact, while "+15551234567" and "5551234567" are treated as different. I'd rather miss that last pairing than guess at country codes.

The seen array is indexed by slot. Empty and invalid slots leave null in it, and String.equals(null) is false, so they never produce a false duplicate. Only the later of two equal slots is flagged, which is the one the user most likely just added.

Each failing field gets setError with either "Enter a valid phone number" or "This number is already listed". Each passing non-empty field gets setError(null), so a duplicate flag from an earlier attempt disappears once the first copy has been changed. The first failing field requests focus so its error balloon is visible. The method returns the number of failing fields rather than a boolean, because the click handler uses that count in its toast: "Please fix the highlighted number." for one, and "Please fix the N highlighted numbers." otherwise. If the count is zero, the handler falls through to the existing dialog code unchanged.

Stale errors need one more place. TextView clears an error on key input, but not when text is set programmatically. The picker result and the delete button both use setText, so after validation flags slot 2, picking a contact into it or clearing it would leave the old error showing.

Both of those paths already fire the slot's TextWatcher, which is attached only for i < unlockedCount. So the simplest single place to clear the error is the top of afterTextChanged. The watcher can't use the loop's local i there, since that i is not final, so it looks the field up through phoneTextIDs[ii]. That uses the final copy of the index the file already makes for its anonymous listeners, and keeps to the explicit-final style used throughout. The existing early return in that loop comes after this line, so the clearing runs on every change. Two comments describe what setText triggers: the one above the delete button and the one in onActivityResult. Both now mention that the error is dropped.

Two examples with unlockedCount at 6. Say slot 0 is "+1 (555) 123-4567", slot 1 is "555-0100x", slot 2 is "1 555 123 4567" and the rest are empty. Today, tapping done opens the permissions popup, and after the grant all six values, including "555-0100x", are written.

With the check, slot 0 matches the pattern and its digits are "+15551234567". Slot 1 trims to "555-0100x", and the final "x" breaks the pattern, so it gets "Enter a valid phone number". Slot 2 matches, and its digits "15551234567" differ from slot 0's because of the plus sign, so it passes. The count is 1, slot 1 takes focus, the toast says "Please fix the highlighted number.", and no popup appears.

Now say unlockedCount is 1 and slot 0 holds "  ". Today it is saved, and contacts_num logs phone_numbers = 1. With the check, the trimmed text is "", which fails the pattern, so the save is stopped.

There are a few edge cases. A field that fails validation and is then edited by keyboard loses its error twice over, once from TextView itself and once from the watcher, which is harmless. A field that is still wrong simply gets flagged again on the next tap of done. The soft-input mode set in onCreate keeps the keyboard hidden, so requestFocus moves the caret and shows the error without forcing the keyboard open. Nothing about the stored format changes. saveContacts still writes the untrimmed field text under the same keys, and the Firestore field names stay as they are. I'm deliberately not normalising numbers on save, because whatever reads Phone0 onward probably expects exactly what the user entered.

One import is needed, android.util.Patterns, from the same platform package the file already pulls TypedValue from.

A test should pin down several things. validateContacts returns 0 when every unlocked field is empty or a well-formed number. It returns 1 and sets an error on a field holding letters or only spaces. It flags the later of two slots whose digits match after stripping separators. It ignores slots at or beyond unlockedCount even when they hold garbage. Clicking done with an invalid field shows no dialog. And after setText on a flagged field, getError() is null.

@@ -30,6 +30,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.Visibility;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -411,6 +412,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Any change to this slot, typed, picked or cleared, drops an earlier
+                        // validation error so the field is checked again on the next save.
+                        ((EditText) findViewById(phoneTextIDs[ii])).setError(null);
+
                         // Show the save toolbar while any number differs from the stored one
                         for (int i = 0; i < maxContacts; i++) {
                             if (!(((EditText) findViewById(phoneTextIDs[i])).getText().toString().equals(savedPhones[i]))) {
@@ -467,8 +472,8 @@
                     }
                 });
 
-                // Clearing the field with setText("") fires the watcher above, which recomputes
-                // whether the toolbar should show.
+                // Clearing the field with setText("") fires the watcher above, which drops any
+                // validation error on the field and recomputes whether the toolbar should show.
                 final EditText clearTarget = (EditText) findViewById(phoneTextIDs[i]);
 
                 findViewById(delIDs[i]).setOnClickListener(new View.OnClickListener() {
@@ -516,11 +521,21 @@
 
         }
 
-        // Shows a non-cancelable popup whose allow button is handled by
-        // PermissionPopupClickListener, with this activity passed in.
+        // Once every unlocked number passes validateContacts, shows a non-cancelable popup whose
+        // allow button is handled by PermissionPopupClickListener, with this activity passed in.
         findViewById(R.id.done_check_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid or repeated numbers are marked on their fields and the save stops here,
+                // before any permission is asked for.
+                int invalidCount = validateContacts();
+                if (invalidCount > 0) {
+                    Toast.makeText(EmergencyContacts.this,
+                            invalidCount == 1 ? "Please fix the highlighted number." : "Please fix the " + invalidCount + " highlighted numbers.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Dialog dialog = new Dialog(EmergencyContacts.this);
                 Intent onboardIntent = new Intent(EmergencyContacts.this, OnboardingSelectEntry.class);
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -614,6 +629,73 @@
     }
 
     /**
+     * Checks the first unlockedCount fields before a save. An empty field is allowed and means the
+     * slot is unused. Any other entry must look like a phone number once trimmed, and must not
+     * repeat a number entered in an earlier slot. Each failing field gets an error message, the
+     * first one takes focus, and the number of failing fields is returned, so 0 means the save can
+     * go ahead.
+     */
+    public int validateContacts() {
+        String[] seen = new String[unlockedCount];
+        int invalidCount = 0;
+        EditText firstInvalid = null;
+        for (int i = 0; i < unlockedCount; i++) {
+            EditText field = (EditText) findViewById(phoneTextIDs[i]);
+            String value = field.getText().toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            String trimmed = value.trim();
+            String error = null;
+            if (!Patterns.PHONE.matcher(trimmed).matches()) {
+                error = "Enter a valid phone number";
+            }
+            else {
+                String digits = phoneDigits(trimmed);
+                for (int j = 0; j < i; j++) {
+                    if (digits.equals(seen[j])) {
+                        error = "This number is already listed";
+                        break;
+                    }
+                }
+                seen[i] = digits;
+            }
+
+            if (error != null) {
+                field.setError(error);
+                invalidCount++;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+            else {
+                field.setError(null);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return invalidCount;
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a leading plus sign, so that "555-123 4567" and
+     * "5551234567" count as the same contact.
+     */
+    public String phoneDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Writes only the first unlockedCount fields. Example: with unlockedCount 1, only Phone0 and
      * emergencyContact1 are written, and stored values for locked slots stay as they are.
      * Preference keys count from 0, while Firestore field names count from 1.
@@ -720,8 +802,9 @@
                     return;
                 }
 
-                // setText fires this slot's watcher, if it has one, so the save toolbar appears
-                // when the picked number differs from the stored one.
+                // setText fires this slot's watcher, if it has one, so any validation error on the
+                // field is dropped and the save toolbar appears when the picked number differs from
+                // the stored one.
                 EditText et = (EditText) findViewById(phoneTextIDs[reqCode]);
                 et.setText(number);
 
